In the ConfigProximityAlarm adapter, the tag numbers for name, source and setup, and the rule for when each is left out, are written three times: in encodedSize and in both encode overloads. Nothing keeps the three copies in step. If one of them drifts, the announced size no longer matches the bytes written, and a message that embeds an alarm becomes unreadable. Size and both encodings should take tags, order and omission rules from a single definition. The encoded bytes, the sizes and the way the adapter is constructed must stay exactly as they are.

Today encodedSize, encode(ab) and encode(ae) each carry the same three conditions. The name counts only when it differs from ConfigProximityAlarm.DEFAULT_NAME, and source and setup count only when they are not null. Each function also repeats the literals 1, 2 and 3 next to the adapter that handles the field. That makes nine conditional blocks for three fields, and they are correct only because all nine agree.

The agreement matters because protobuf puts the length of an embedded message in front of its content. If encodedSize skips a field that encode(ab) writes, the length is too small and the reader takes the remaining bytes for something else. The compiler cannot notice this, since each function is valid on its own. I find no such mismatch in the present conditions, so this is a weakness in structure and not a wrong result that I am correcting.

The reverse overload makes upkeep harder still. It writes value.a() first and then setup, source and name, and its comment says that ReverseProtoWriter needs this order to yield the same field layout. Anyone who adds a field therefore has to insert it at one end of two functions and at the other end of the third. A field put in the wrong position there still compiles, and the two writers then lay out the same alarm differently.

I want one ordered list in which each entry holds a tag, an adapter and a lambda that returns the value to write, or null when the field is left out. encodedSize and encode(ab) walk the list forwards, and encode(ae) walks it through asReversed(). The reversed order then follows from the list and no longer has to be maintained by hand. The entry type, AlarmField, is a small private class with one size function and two encode functions, and null is its only signal for omission.

A smaller step would be to share only the conditions, for instance with a helper that returns the name or null. That would still leave the tags and the field order repeated in each function, and those are just as able to drift. Computing the size by encoding into a temporary buffer would also guarantee agreement, but it would do the whole encoding twice. The list removes the duplication without changing how the bytes are produced.

The two encode functions in AlarmField look identical, yet both are needed. The call to adapter.a(writer, tag, it) is resolved at compile time from the writer's type, which is ab in one and ae in the other. The type parameter is bounded by Any, so a null from the lambda can only mean that the field is omitted. Because the parameter does not appear in the signatures of these functions, a List<AlarmField<*>> can call them without casts.

Take an alarm named "Gate" with null source and setup, and assume that DEFAULT_NAME is a different string. Under the present lines encodedSize starts with value.a().e() and adds w.l_3.a(1, "Gate"), which should be 6 in standard protobuf: one byte for the tag, one for the length and four for the text. Under the new lines the first entry returns "Gate" and makes the same call with tag 1, while the other two entries return null and add 0. The sum is the same, and encode(ab) writes that one field followed by value.a() in both versions.

For the opposite case, take an alarm with the default name, a null source and a non-null setup. The present code skips two blocks and uses ConfigProximityAlarmSetup.ADAPTER with tag 3. The new code gets null from the first two entries and makes the same setup call from the third. In encode(ae), value.a() still comes first, then setup is written, and the source and name entries do nothing. When all three fields are set, the reversed list gives setup, source, name, which is exactly the order of the present blocks.

The moment at which the list is built needs some care. ConfigProximityAlarm creates this adapter for its own ADAPTER property, so an eager list would look up the nested ADAPTER properties during that initialization. The present code touches them only when it handles a non-null nested value. I use by lazy, so construction stays free of those lookups and the constructor keeps its signature. One difference remains: the first sizing or encoding looks up both nested adapters, even if source and setup are null, which should be harmless.

There is a small cost at run time, because each call now goes through an iterator and one lambda per field in place of direct conditions. With three fields I consider that acceptable for a configuration message. Decoding and redaction stay out of this work. The header already says that decode restores the same defaults, and I add a sentence there saying that decode matches the tags separately, so that nobody assumes the list covers reading as well.

A test should go through all eight combinations of default or custom name, null or present source, and null or present setup. For each one, encodedSize should equal the number of bytes written by encode(ab), and encode(ae) should yield the same bytes. At least one case should also carry unknown fields, because value.a() is still handled outside the list, after the known fields in one direction and before them in the other. Expected bytes for a fully populated alarm, captured before the work starts, would pin down the tags and the order themselves, which a comparison between the functions can no longer do once they share one definition.

@@ -3,7 +3,8 @@
  * tag 1, and the nested source and setup under tags 2 and 3. The nested parts go through
  * ConfigProximityAlarmSource.ADAPTER and ConfigProximityAlarmSetup.ADAPTER, so those adapters' own
  * rules for size and encoding apply inside them. A null nested message or a default name is left
- * out, and decode restores those same defaults.
+ * out, and decode restores those same defaults. The fields list is the single definition of tags,
+ * order and omission for encodedSize and both encode functions; decode matches the tags separately.
  */
 package no.callelor.common
 
@@ -21,33 +22,31 @@
   syntax: ag,
 ) : w<ConfigProximityAlarm>(fieldEncoding, type,
     "type.googleapis.com/common.ConfigProximityAlarm", syntax, null, "configmodel.proto") {
+  // Known fields in ascending tag order. Each lambda returns null when its field is left out. Lazy,
+  // so that constructing this adapter does not yet touch the nested ADAPTER properties.
+  private val fields: List<AlarmField<*>> by lazy {
+    listOf(
+      AlarmField(1, w.l_3) { alarm ->
+        alarm.name.takeIf { it != ConfigProximityAlarm.DEFAULT_NAME }
+      },
+      AlarmField(2, ConfigProximityAlarmSource.ADAPTER) { it.source },
+      AlarmField(3, ConfigProximityAlarmSetup.ADAPTER) { it.setup },
+    )
+  }
+
   @SuppressWarnings("hiding")
   public override fun encodedSize(value: ConfigProximityAlarm): Int {
     var size = value.a().e()
-    if (value.name != ConfigProximityAlarm.DEFAULT_NAME) {
-      size += w.l_3.a(1, value.name)
-    }
-    if (value.source != null) {
-      // source is a val, so after the null check the compiler smart-casts it to non-null for this
-      // call.
-      size += ConfigProximityAlarmSource.ADAPTER.a(2, value.source)
-    }
-    if (value.setup != null) {
-      size += ConfigProximityAlarmSetup.ADAPTER.a(3, value.setup)
+    for (field in fields) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   @SuppressWarnings("hiding")
   public override fun encode(writer: ab, value: ConfigProximityAlarm): Unit {
-    if (value.name != ConfigProximityAlarm.DEFAULT_NAME) {
-      w.l_3.a(writer, 1, value.name)
-    }
-    if (value.source != null) {
-      ConfigProximityAlarmSource.ADAPTER.a(writer, 2, value.source)
-    }
-    if (value.setup != null) {
-      ConfigProximityAlarmSetup.ADAPTER.a(writer, 3, value.setup)
+    for (field in fields) {
+      field.encode(writer, value)
     }
     writer.a(value.a())
   }
@@ -57,14 +56,8 @@
     // Reverse writer order is value.a(), then setup, source and name, the opposite of encode(ab).
     // ReverseProtoWriter needs this reversed order to yield the same field layout.
     writer.a(value.a())
-    if (value.setup != null) {
-      ConfigProximityAlarmSetup.ADAPTER.a(writer, 3, value.setup)
-    }
-    if (value.source != null) {
-      ConfigProximityAlarmSource.ADAPTER.a(writer, 2, value.source)
-    }
-    if (value.name != ConfigProximityAlarm.DEFAULT_NAME) {
-      w.l_3.a(writer, 1, value.name)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
@@ -100,4 +93,22 @@
    * redact either.
    */
   override fun redact(value: ConfigProximityAlarm): ConfigProximityAlarm = value
+
+  /** One field of the alarm. It has size 0 and writes nothing when wireValue returns null. */
+  private class AlarmField<T : Any>(
+    private val tag: Int,
+    private val adapter: w<T>,
+    private val wireValue: (ConfigProximityAlarm) -> T?,
+  ) {
+    fun encodedSize(alarm: ConfigProximityAlarm): Int =
+      wireValue(alarm)?.let { adapter.a(tag, it) } ?: 0
+
+    fun encode(writer: ab, alarm: ConfigProximityAlarm) {
+      wireValue(alarm)?.let { adapter.a(writer, tag, it) }
+    }
+
+    fun encode(writer: ae, alarm: ConfigProximityAlarm) {
+      wireValue(alarm)?.let { adapter.a(writer, tag, it) }
+    }
+  }
 }
